Playback content carries the start and end time of its listing, but it cannot say where a programme stands at a given moment. Every caller has to do that arithmetic alone and must know that a missing time may be null or, after a parcel round trip, zero.

Playback content should tell, for a time the caller supplies, whether a live programme is on air, how much of its listing has passed, how much is left and the percentage done, plus the listing's full length. Missing or unusable listing times must give a clear "unknown" answer. Existing getters and the parcel layout stay unchanged.

The content object stores the listing start and end as two boxed Long fields that both start out as 0L, and the end getter simply hands its field back. The player and cast code do read these times: the automation helper takes the listing start and the cast player takes the listing end. What neither can get from the object is the thing those two numbers are for, namely how far into the programme a given moment lies.

The arithmetic looks trivial, which is why it is easy to get wrong outside this class. A listing time that is not known has two faces. It can be null, and it can be 0, either because the field was never changed from its initial value or because the parcel writer turned a null into 0L. The header comment already states that such nulls come back as zero after a round trip. A caller that checks only for null is right before the content travels between components and wrong afterwards.

A concrete case shows the trap. Take a null start and an end of 4600000. Subtracting the two today throws a NullPointerException on unboxing. Send the same content through a parcel and the start reads back as 0, so the same subtraction quietly yields 4600000 as the programme's length. With the new methods both copies give the same answer: hasListingTimes returns false and getListingLength returns -1.

So I want one place that decides whether the two times are usable, and everything else builds on it. hasListingTimes requires both values to be non-null, the start to be above zero and the end to be after the start. Equal or reversed times count as unusable too, since they describe no programme at all. This check also guarantees that the length is positive, which matters for the percentage because it divides by that length.

I considered normalising instead, for example writing null in some distinguishable way or making the getters return null for 0. The first would alter the order or meaning of values in the parcel, where reader and writer have to stay in step. The second would change what existing callers receive, and a caller that unboxes the end time could start to fail. Treating null and 0 alike in the new questions leaves both the stored values and the getters as they are.

The caller passes the time in, and the class does not read the clock itself. The fields say nothing about their unit, and I do not want to guess it in code; the time argument only has to use the same unit and epoch as the listing times, and the results come back in that unit. It also lets a caller with a corrected server clock or a paused stream ask about a moment other than now, and it makes the behaviour testable with plain numbers.

For an ordinary example, take a start of 1000000, an end of 4600000 and a time of 1900000. Today the object can only return the two ends. With the change the length is 3600000, the elapsed part is 900000, the remaining part is 2700000 and the progress is 25. If the video type is live, isOnAir is true for that time.

Times outside the listing need a decision. A progress bar has no use for a negative position or for 130 percent, so I clamp the given time to the listing before subtracting the start. With the same listing, a time of 500000 gives 0 elapsed and 3600000 remaining, and a time of 5000000 gives 3600000 elapsed, 0 remaining and 100 percent. Clamping the time first, as opposed to clamping the difference, also avoids overflow for extreme arguments such as Long.MIN_VALUE.

Clamping hides whether the programme is actually running, so that is a separate question. isOnAir builds on the existing isLive, because a recording or an on-demand item may still carry the times of its first broadcast without being on air. The start counts as inside and the end does not: at exactly 4600000 the example programme is no longer on air, and a following one that starts at 4600000 is. With both ends included, two neighbouring programmes would overlap for one instant.

The unknown answer is a named constant of -1. Zero would be ambiguous, because 0 elapsed and 0 remaining are both legitimate results at the edges of a listing. Returning a nullable Long would bring back the unboxing problem that this change is meant to spare callers. Declaring the constant as an int lets it serve the percentage, which is an int, and widen without a cast for the long results.

The comments need to keep pace. The header should say that these answers survive a round trip, the listing fields should say what 0 and null mean, and the spot in writeToParcel where a null start becomes 0 should point to the check that relies on it. No new import is needed, since Math is enough. Whether callers with their own subtraction should move over is still to be checked separately; nothing forces them to, as no existing method changes.

A test should pin down the edges: just before the start, exactly at the start, just before the end, exactly at the end and beyond it. It should cover an unusable listing in each form, meaning a null on either side, a zero start, equal times and reversed times, and expect false from the two yes-or-no questions and -1 from the rest. A round trip with a null start should give the same answers before and after. Finally, content that is not live but has valid times should report progress normally while isOnAir stays false.

@@ -6,6 +6,8 @@
  * so a field added to one has to go in the same place in the other. Null Long and Double values
  * are written as 0 and a null station id as "", so those nulls come back as zero or empty after a
  * round trip. The bitmap and skipChannelData flag are not written to the parcel.
+ * The methods that place a time within the listing treat null and zero listing times alike, so
+ * their answers are the same before and after a round trip.
  */
 package com.ralrevex.orionandroid.player.model;
 
@@ -36,6 +38,13 @@
      * Format pattern for the query parameter that updateUrl appends.
      */
     public static final String DEVICE_PARAM = "device=%s";
+
+    /**
+     * Returned by the listing length, elapsed, remaining and progress methods when the listing
+     * times are not usable.
+     */
+    public static final int LISTING_TIME_UNKNOWN = -1;
+
     private final String stationTitle;
     private String programTitle;
     private String url;
@@ -58,6 +67,10 @@
     private int videoType;
     private String providerId;
     private String channelLogoUrl;
+    /**
+     * Start and end of the listing, both in the same unit and epoch; null or 0 means the time is
+     * not known.
+     */
     private Long listingStartTime = 0L;
     private Long listingEndTime = 0L;
     private final String stationServiceId;
@@ -286,6 +299,7 @@
         parcel.writeString(posterUrl);
         parcel.writeLong(totalDuration);
         parcel.writeString(channelLogoUrl);
+        // A null listing time goes out as 0; hasListingTimes counts both as unknown.
         parcel.writeLong(listingStartTime == null ? 0L: listingStartTime);
         parcel.writeLong(listingEndTime == null ? 0L: listingEndTime);
         parcel.writeString(stationServiceId);
@@ -322,6 +336,16 @@
     }
 
     /**
+     * True when this content is live and the given time falls within its listing. The start belongs
+     * to the listing and the end does not, so two back-to-back programmes are never on air at once.
+     * The time must use the same unit and epoch as the listing times.
+     */
+    public boolean isOnAir(long time) {
+        return isLive() && hasListingTimes()
+                && time >= listingStartTime && time < listingEndTime;
+    }
+
+    /**
      * Compares the stored media type with the trailer value of MediaType.
      */
     public boolean isTrailer() {
@@ -575,6 +599,55 @@
         return listingEndTime;
     }
 
+    /**
+     * True when both listing times are known and the end lies after the start. A zero start counts
+     * as unknown, because a null time comes back from a parcel as 0.
+     */
+    public boolean hasListingTimes() {
+        return listingStartTime != null && listingEndTime != null
+                && listingStartTime > 0L && listingEndTime > listingStartTime;
+    }
+
+    /**
+     * Length of the listing in the unit of the listing times, or LISTING_TIME_UNKNOWN.
+     */
+    public long getListingLength() {
+        return hasListingTimes() ? listingEndTime - listingStartTime : LISTING_TIME_UNKNOWN;
+    }
+
+    /**
+     * How much of the listing has passed at the given time, or LISTING_TIME_UNKNOWN. A time before
+     * the start gives 0 and a time after the end gives the full length.
+     */
+    public long getListingElapsed(long time) {
+        if (!hasListingTimes()) {
+            return LISTING_TIME_UNKNOWN;
+        }
+        return Math.min(Math.max(time, listingStartTime), listingEndTime) - listingStartTime;
+    }
+
+    /**
+     * How much of the listing is left at the given time, or LISTING_TIME_UNKNOWN. Limited to the
+     * listing in the same way as getListingElapsed.
+     */
+    public long getListingRemaining(long time) {
+        if (!hasListingTimes()) {
+            return LISTING_TIME_UNKNOWN;
+        }
+        return getListingLength() - getListingElapsed(time);
+    }
+
+    /**
+     * Elapsed part of the listing as a whole percentage from 0 to 100, rounded down, or
+     * LISTING_TIME_UNKNOWN.
+     */
+    public int getListingProgress(long time) {
+        if (!hasListingTimes()) {
+            return LISTING_TIME_UNKNOWN;
+        }
+        return (int) (getListingElapsed(time) * 100L / getListingLength());
+    }
+
     public String getStationServiceId() {
         return stationServiceId;
     }
